Saving a configuration with a DCE server always takes the DRIVERNAME in the DCE driver section from a platform property. Which property is used depends on the DCE type in the current configuration's client section. A caller that already knows which driver library it wants cannot state it, and cannot write the section unless a current configuration with a client section is in place. The section should accept an explicitly chosen driver name that is written instead of the looked-up one. Callers that give no name should get exactly the output they get today.

Today `writeSection` writes the `SECTION DRIVER = DCE` header and then decides the DRIVERNAME line inline. It reads `Config.getCurrentConfig().getClientSection().getDCEType()`. A value of 1 makes it write the `DCEIBM` platform property, and any other value makes it write `DCEGRAD`. Nothing else can influence that line. The object has no state of its own, so the only way to get a different driver name is to change the platform properties or the client section's DCE type. Both are global and shared by everything else that saves or reads the configuration.

What I want is a per-section override. A `DriverDCE` can carry an explicit driver name, and when one is set, that name goes into DRIVERNAME verbatim. When none is set, the existing lookup runs unchanged. The one call site I know of constructs the section with `new DriverDCE()` and then calls `writeSection(outStream)`. So the no-argument constructor has to remain, and it has to mean "no override". I add it explicitly next to a new constructor that takes the name, plus a setter and getter. The accessors are named `setDCEDriverName` and `getDCEDriverName` rather than a bare `getDriverName`, because the base `Driver` class probably has accessors of its own and I don't want to shadow one accidentally.

I considered a static default or a new platform property key, since the code already leans on `Info.getPlatformProperty`. That would still be global, though, and it would change which keys a platform file is expected to carry. A field on the section object keeps the choice local to one save and leaves the stored format alone. The written text is still `    DRIVERNAME=<name>` followed by `NEWLINE`. I also move the lookup out of the `try` block into a small private `resolveDriverName` method. Then `writeSection` has one write for the name line, and the DCEIBM/DCEGRAD comment moves with the code it describes.

For edge cases, a null or whitespace-only name clears the override rather than producing `DRIVERNAME=` with nothing after it. That way `new DriverDCE(null)` behaves like `new DriverDCE()`. Surrounding whitespace is trimmed, because it would otherwise end up inside the value on the written line. When an override is set, the current config is never consulted, so a missing current config or client section no longer matters for that object. When no override is set, the lookup is identical, including whatever happens today if there is no current config. The header is still written before the name is resolved, just as the inline lookup ran after the header write. An `IOException` is still caught, traced and turned into a `false` return exactly as before.

Here is an example. With a current config whose client section returns DCE type 1, and assuming the `DCEIBM` property holds some value X, both the old code and the new code called through `new DriverDCE()` write `    DRIVERNAME=X`. With DCE type 2 both write the `DCEGRAD` value. With `new DriverDCE("  mydce  ")` the new code writes `    DRIVERNAME=mydce` whatever the DCE type is, and also when no client section is set at all. The old code had no way to express this.

Nothing else in the program has to change, because the existing caller keeps its behaviour. The header comment at the top of the file claims the driver name always comes from the platform property and that a current config with a client section is always required. Both are now true only when no override is set, so I reword it. I also trace at level 2 when the explicit name is used, to match the existing "Creating DCE driver settings" trace, so that a trace shows why the usual lookup was skipped.

A test should pin down several things. It should check that the default constructor writes the same section for DCE types 1 and 0. It should check that an explicit name is written verbatim after trimming and without touching the current config. It should check that null and blank names fall back to the lookup, and that `getDCEDriverName` returns null in those cases. It should also check that `setDCEDriverName(null)` after a real name restores the platform lookup.

@@ -1,9 +1,9 @@
 /*
  * Writes the DRIVER section for DCE connections into a configuration file being saved;
- * Config.saveFile creates one and calls writeSection when its server list holds a ServerDCE. The
- * driver name comes from a platform property whose key depends on the DCE type in the current
- * Config's client section, so Config.setCurrentConfig must already hold a Config with a client
- * section.
+ * Config.saveFile creates one and calls writeSection when its server list holds a ServerDCE. Unless
+ * an explicit driver name has been given, the driver name comes from a platform property whose key
+ * depends on the DCE type in the current Config's client section, so Config.setCurrentConfig must
+ * then already hold a Config with a client section.
  */
 package com.ibm.ccl.conf;
 
@@ -27,9 +27,53 @@
     */
    public static final String DRVNAME = "DCE";
 
+   // explicit driver name written instead of the platform property; null when none is set
+   private String driverName = null;
+
+   public DriverDCE() {
+   }
+
+   /**
+    * Creates a DCE driver section that writes the given driver name. A null or blank name means
+    * the platform property is looked up as usual.
+    */
+   public DriverDCE(String driverName) {
+      setDCEDriverName(driverName);
+   }
+
+   /**
+    * Sets the driver name to write, trimmed of surrounding white space. A null or blank name
+    * clears it so the platform property is used again.
+    */
+   public void setDCEDriverName(String driverName) {
+      if (driverName == null || driverName.trim().length() == 0)
+         this.driverName = null;
+      else
+         this.driverName = driverName.trim();
+   }
+
+   // returns the explicit driver name, or null when the platform property is used
+   public String getDCEDriverName() {
+      return driverName;
+   }
+
    /*****************************************/
    /* Instance Function(s)                  */
    /*****************************************/
+   // choose the driver name: the explicit one if set, else the platform property
+   private String resolveDriverName() {
+      if (driverName != null) {
+         if (Trace.isOn)
+            Trace.trace(2, this, "Using explicit DCE driver name " + driverName);
+         return driverName;
+      }
+      // A DCE type of 1 selects the DCEIBM property key; any other value, such as 0 or 2,
+      // selects DCEGRAD.
+      if (Config.getCurrentConfig().getClientSection().getDCEType() == 1)
+         return Info.getPlatformProperty("DCEIBM");
+      return Info.getPlatformProperty("DCEGRAD");
+   }
+
    // write out the driver section
    @Override
    public boolean writeSection(OutputStreamWriter os) {
@@ -43,12 +87,7 @@
       // and the section may be left partly written.
       try {
          os.write("SECTION DRIVER = DCE" + NEWLINE);
-         // A DCE type of 1 selects the DCEIBM property key; any other value, such as 0 or 2,
-         // selects DCEGRAD.
-         if (Config.getCurrentConfig().getClientSection().getDCEType() == 1)
-            os.write("    DRIVERNAME=" + Info.getPlatformProperty("DCEIBM") + NEWLINE);
-         else
-            os.write("    DRIVERNAME=" + Info.getPlatformProperty("DCEGRAD") + NEWLINE);
+         os.write("    DRIVERNAME=" + resolveDriverName() + NEWLINE);
          os.write("ENDSECTION" + NEWLINE + NEWLINE);
          os.write(NEWLINE); // put in blank line for neatness
       } catch (IOException excep) {
